The version check cannot tell a stable release from a pre-release. When the page announces something like "2.11.0-beta.2", only the numeric part is picked up, so users are told that 2.11.0 is available even though only a beta exists. Some builds should be able to ask for stable releases only, so that suffixed versions on the page are ignored and never offered. Existing callers must keep today's behaviour exactly: same captured value, same comparison and the same notification.

Today the response handler reads the page line by line. On each line it looks for the quoted key softwareVersion, skips non-word characters, and captures a run of digits and dots. Whatever follows that run is silently dropped. For a line such as "softwareVersion": "2.11.0-beta.2", group 1 is 2.11.0, the presenter's latestVersion becomes 2.11.0, and with a current version of 2.10.3 the view is asked to show 2.11.0. The user is told about a release that does not exist yet as a stable build. The cause is that the regular expression never looks past the numeric run, so the suffix is invisible to the rest of the code.

I want an opt-in mode that ignores pre-release entries. The least invasive way is to let the pattern also capture an optional suffix in a second group, right after the numeric run. The suffix is an optional hyphen followed by a letter and then word characters or dots. Because group 1 stays greedy and unchanged, and the new group is optional, group 1 matches exactly what it matches today on every input. The debug log and the value stored in latestVersion therefore do not change for existing callers.

The mode itself becomes a final boolean field, stableOnly, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. AppHomePresenter calls new VersionCheckCallback(this, version) and gets exactly the old behaviour. I considered teaching compareVersions to rank pre-releases below their release instead. That helper only ever receives the numeric group and the current version, though, and its documented rule that 3beta becomes 3 would have to be reworked. Skipping suffixed matches at the point where they are read is smaller and keeps the comparison untouched.

Inside the loop the change is a single condition. When stableOnly is set and group 2 is not null, the match is ignored and latestVersion is left alone. Otherwise group 1 is stored as before. The comment about "last match wins" needs to say that in stable-only mode it is the last stable match that wins. If a page lists both a beta and a stable version on separate lines, the stable one is kept no matter which comes first.

There are edge cases in the suffix shape. "2.11.0rc1" yields group 1 "2.11.0" and group 2 "rc1", so it counts as a pre-release. "2.11.0.dev1" yields group 1 "2.11.0." because the dot is part of the numeric run, and group 2 "dev1". It is skipped in stable-only mode, and in default mode the trailing dot is harmless because splitting on dots drops the trailing empty part. "2.11.0+build5" and "2.11.0-1" have no letter after the optional hyphen, so group 2 is null and they are treated as stable. That is deliberate: build metadata and numeric revisions are not pre-release markers. A plain "2.11.0", followed by a quote and a comma, also leaves group 2 null.

The "field is not cleared" remark gains a consequence worth writing down. In stable-only mode, a page whose only match is a pre-release leaves latestVersion as it was. That is null on a first check, which returns early, or whatever an earlier response stored. An earlier value could probably come from a callback created without stableOnly, so I note this next to the null check rather than change the clearing behaviour, which the task does not ask for.

Worked through with a current version of 2.10.3: the line "softwareVersion": "2.11.0-beta.2" gives latestVersion 2.11.0 and a notification both today and in the default mode. In stable-only mode the match is skipped, latestVersion stays null on a first check, and nothing is shown. The line "softwareVersion": "2.11.0" gives 2.11.0 and a notification in every mode.

A test should pin down a few things. Group 1 must be unchanged for plain, suffixed and build-metadata inputs. The default constructor must still store and report a suffixed version's numeric part. Stable-only must skip "-beta.2" and "rc1" but accept "+build5". When a beta line precedes a stable line, stable-only must keep the stable value. The class header comment also needs a sentence describing the new mode.

@@ -3,7 +3,8 @@
  * It reads the page line by line and uses a regular expression to pull a softwareVersion value
  * into the presenter's latestVersion. If that value is newer than the version passed in at
  * construction, it asks the presenter's view to show it. Failed requests and non-200 responses end
- * with no effect.
+ * with no effect. When built with stableOnly set, page versions carrying a pre-release suffix such
+ * as -beta.2 or rc1 are ignored, so only stable releases are offered.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -38,20 +39,29 @@
 
             // Matches the quoted key softwareVersion, skips any following non-word characters such
             // as quotes, colon and spaces, and captures a run of digits and dots. For
-            // "softwareVersion": "2.10.3", group 1 is 2.10.3.
-            Pattern p = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
-            // Every line is scanned, so when several lines match, the last match wins.
+            // "softwareVersion": "2.10.3", group 1 is 2.10.3. An optional pre-release suffix right
+            // after the digits, an optional hyphen then a letter, is captured in group 2; for
+            // "2.11.0-beta.2" group 1 is 2.11.0 and group 2 is -beta.2. For "2.11.0+build5" group 2
+            // is null, since build metadata is not a pre-release.
+            Pattern p = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)(-?[A-Za-z][\\w\\.]*)?");
+            // Every line is scanned, so when several lines match, the last match wins; with
+            // stableOnly set, the last match without a pre-release suffix wins.
             while ((str = in.readLine()) != null) {
                 Matcher m = p.matcher(str);
                 if(m.find()) {
                     LogUtils.d("ids", "ver.:" + m.group(1));
-                    presenter.latestVersion = m.group(1);
+                    if (stableOnly && m.group(2) != null) {
+                        // Pre-release builds are not offered to users who asked for stable ones.
+                    } else {
+                        presenter.latestVersion = m.group(1);
+                    }
                 }
                 content = content + str;
             }
 
             // The field is not cleared before reading, so a value stored by an earlier response
-            // still counts when this page has no match.
+            // still counts when this page has no match, or, with stableOnly set, only pre-release
+            // matches.
             if(null == presenter.latestVersion){
                 return;
             }
@@ -81,10 +91,19 @@
      * The version the page value is compared against, as given to fetchVersionPage.
      */
     final String currentVersion;
+    /**
+     * When true, page versions carrying a pre-release suffix such as -beta or rc1 are ignored.
+     */
+    final boolean stableOnly;
 
     VersionCheckCallback(AppHomePresenter presenter, String ver) {
+        this(presenter, ver, false);
+    }
+
+    VersionCheckCallback(AppHomePresenter presenter, String ver, boolean stableOnly) {
         this.presenter = presenter;
         this.currentVersion = ver;
+        this.stableOnly = stableOnly;
     }
 
     // Compares dotted versions part by part by numeric value; missing parts count as zero.
